Card balances can only be set in raw units (a hundredth of the display amount), while getBalance returns display units. Code that edits a balance the user typed, or copies one card's balance to another, has to multiply by 100 by hand or ends up 100 times too small. Setting a balance directly in display units should be supported.

The balance field keeps whatever setBalance receives. getBalance divides it by 100 and rounds to two decimals through a US-symbol DecimalFormat. The doc comment on getBalance already warns about the trap: feeding its result back into setBalance scales it down by another 100. So a raw 12345.6 reads as 123.46, and setBalance(123.46) followed by getBalance gives 1.23. Nothing in the class offers the inverse of getBalance. Every caller that works in display units, which is what a form or a receipt deals with, has to know about the raw scale and multiply by 100 itself.

I want to keep setBalance exactly as it is. It is probably fed raw values parsed from server data, and BillInfo parcels a ClientCard whose writeToParcel writes the raw field. Changing what setBalance means would break that silently. The cleaner option is a second setter, setDisplayBalance, that multiplies by 100 and stores the result in the same raw field. Parceling and getBalance then need no change.

I deliberately do not round in the new setter. The raw field can carry finer values than two decimals, as the 12345.6 example shows, and getBalance already rounds on read. Take setDisplayBalance(123.46): it stores exactly 12346.0, and getBalance formats 123.46 as "123.46", giving 123.46 again. A negative amount such as -5.5 stores -550.0 and reads back as -5.5. The comment on the field currently says only getBalance applies scaling, which would no longer be true, so it needs to mention the write side too. The getBalance comment should point to the new setter as the right way to feed its result back.

A test should pin down that setDisplayBalance(x) followed by getBalance returns x for two-decimal values, including 0 and a negative amount. It should also check that a parcel round trip after setDisplayBalance keeps getBalance unchanged, and that setBalance(12345.6) still reads as 123.46.

@@ -43,8 +43,9 @@
     private long discount;
 
     /**
-     * Holds the value exactly as given to setBalance; only getBalance applies the divide-by-100
-     * scaling.
+     * Holds the value exactly as given to setBalance, in raw units (a hundredth of the display
+     * amount). getBalance applies the divide-by-100 scaling on read, and setDisplayBalance applies
+     * the matching multiply-by-100 on write.
      */
     private double balance;
 
@@ -102,7 +103,8 @@
      * Divides by 100, formats to two decimals using US symbols so the decimal mark is always '.',
      * then parses the text back. Without US symbols, a locale that uses a comma would make
      * parseDouble fail. Example: a raw value of 12345.6 gives 123.456, which becomes "123.46" and
-     * then 123.46. Passing this result back into setBalance scales it down by another 100.
+     * then 123.46. Passing this result back into setBalance scales it down by another 100; use
+     * setDisplayBalance for values in display units.
      */
     public double getBalance() {
         DecimalFormat df = new DecimalFormat("####0.00", new DecimalFormatSymbols(Locale.US));
@@ -111,6 +113,15 @@
 
     public void setBalance(double balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Stores a balance given in display units, the same units getBalance returns, by multiplying
+     * it by 100. No rounding happens here; getBalance still rounds to two decimals when read, so
+     * setDisplayBalance(123.46) followed by getBalance gives 123.46 again.
+     */
+    public void setDisplayBalance(double amount) {
+        this.balance = amount * 100;
     }
 
     public Integer getState() {
